The revolver base activity states its session rule three different ways: once in onCreate and twice in onResume. One version tests requiresSession against its own negation. The revolver checks in onResume are also repeated in two spellings, and the setup code is nested deeper than it needs to be. Anyone changing when a screen closes, or when its revolver is bound, has to work out whether these conditions really agree. Please make the rule readable and stated once. Screens must close, show and bind the revolver exactly as they do today, and subclasses must need no changes.

The rule behind most of this code is short: a screen that needs a session must not stay open without one. In onCreate it appears as requiresSession and then, in brackets, either not requiresSession or no active session. The first half of the bracket can never be true once the outer test has passed, so the whole expression reduces to requiresSession together with the absence of a session. It is correct, but a reader has to do the algebra to find that out.

In onResume the same rule appears twice more. The first condition is its exact opposite: no session required, or one required and active, which is the negation of "required but missing". The closing check at the end then spells the rule out plainly. So there are three spellings of one fact, and a change to what counts as a missing session would have to reach all three. That is the real cost here, more than the length of the lines.

I want one private method that answers whether a required session is missing, and to have onCreate and both places in onResume ask it. The name matters, because the first onResume condition then reads as "not missing" and the last as "missing", which makes their relation obvious. Keeping it private means no subclass can come to depend on it or override it, and the protected surface of the class does not grow.

The second repetition is the test that the revolver is wanted and exists. The first onResume block has showRevolver == true and revolver != null at the end of its condition, and the second block has the same pair without the comparison to true. Both blocks act only when the pair holds, so I can put one check around both and leave only the session question inside. I keep both halves of the pair: revolver is a protected field, so a subclass could probably assign it even where showRevolver is false, and testing only for null would then start binding it.

The tempting further step is to drop the first bind in onResume, because a second bind through the longer overload always follows it. I am not doing that. The two calls go to different overloads, and whether the longer one fully replaces the effect of the shorter one is a question for RevolverBinder that still has to be checked. The same caution applies to the two isAppReady calls whose results are ignored. They look like leftovers, but a method with that name could do some work on the first call. I keep both calls in their present positions around the splash screen check and only fetch the application object once into a local variable.

The shorter bind also occurs in attachRevolver with the same three arguments: the revolver, the activity and the current session state. A small private method can serve both places. It asks for the session state at the moment it is called, just as both places do now, so nothing is remembered between creation and resume. It does not test for null itself, since attachRevolver has just assigned the field and onResume has just checked it; I note that expectation in its comment.

In attachRevolver the two nested conditions become early returns, first for the preference and then for the missing container. The order stays: the preference is read first, and the view lookup happens only when the revolver is not disabled. The container field is private and only needed while the revolver is being added, so it becomes a local variable there. I leave the cast to Activity in the createRevolver call, because it may be choosing between overloads and costs nothing to keep.

Take a screen that requires a session, has its revolver attached, and resumes after the session has ended. Today the first condition gives false, because requiresSession is true and hasActiveSession is false. The second block binds with false and the splash flag, and then the last check calls finish unless the screen is already finishing. With the new lines the outer revolver check passes, the missing-session question answers true, so the short bind is skipped, the longer bind still runs with false, and finish is called under the same condition.

Now take the help and imprint screens, which pass false as the third argument of setActivityState. With no session, the present onCreate condition stops at requiresSession and the screen stays open. In onResume the first condition is true through its first half, so with a revolver attached both binds run with false, and the closing check does nothing. In the new form the missing-session question answers false immediately, both binds run in the same order with the same values, and the screen is not finished.

One small difference exists in how often the session is queried. Today a screen that requires a session asks for it at the top of onResume even when it has no revolver, and asks again at the end. Under the single outer check, that first question is not asked when there is nothing to bind. The final question still is, so the decision to close is unaffected. This assumes hasActiveSession is a plain query, which its name suggests.

I deliberately do not compute the answer once at the top of onResume and reuse it. The present code asks again after the binds, so a session that ends while the revolver is being bound still closes the screen in the same resume. A stored value would lose that. The check for isFinishing also stays after the session question, joined into one condition, so finish is still not called a second time.

A test should pin down the four combinations of required and active session on resume with a revolver attached: both binds in every case except required and inactive, where only the longer one happens and the screen finishes. It should also cover a resume without a revolver, where no bind happens but a missing required session still closes the screen, and creation with a disabled preference or a layout without the container, where revolver stays null. Subclasses need no change, because the protected members and their signatures are left alone.

@@ -28,9 +28,6 @@
     private static final String TAG = "RevolverNavActivity";
 
     private static final Logger LOG = LoggerFactory.getLogger(RevolverNavActivity.class);
-
-	/** Container used to incorporate the revolver navigation */
-	private ViewGroup revolverContainer;
 	
 	/** The revolver navigation */
 	protected SuperNavigation revolver;
@@ -54,16 +51,31 @@
 	 * onResume then skips binding.
 	 */
 	private void attachRevolver() {
-		if (!AppPreferences.isRevolverDisabled(this)) {
-			revolverContainer = (ViewGroup) findViewById(R.id.revolver_nav_container);
-			if (revolverContainer != null) {
-				revolver = ((MelneMexApp) this.getApplication())
-						.createRevolver((Activity) this);
-				revolverContainer.addView(revolver);
-				RevolverBinder.bind(revolver, this, EntityManager.getInstance()
-						.hasActiveSession());
-			}
+		if (AppPreferences.isRevolverDisabled(this)) {
+			return;
 		}
+		ViewGroup revolverContainer = (ViewGroup) findViewById(R.id.revolver_nav_container);
+		if (revolverContainer == null) {
+			return;
+		}
+		revolver = ((MelneMexApp) this.getApplication())
+				.createRevolver((Activity) this);
+		revolverContainer.addView(revolver);
+		bindRevolverToSession();
+	}
+
+	/**
+	 * True when this screen needs a session and EntityManager reports none.
+	 */
+	private boolean isRequiredSessionMissing() {
+		return requiresSession && !EntityManager.getInstance().hasActiveSession();
+	}
+
+	/**
+	 * Binds the revolver to the current session state. Callers make sure that revolver is set.
+	 */
+	private void bindRevolverToSession() {
+		RevolverBinder.bind(revolver, this, EntityManager.getInstance().hasActiveSession());
 	}
 
 	/**
@@ -107,7 +119,7 @@
         ActionBar actionBar = super.getSupportActionBar();
 
 		// Finishes before the title is set when a session is required but absent.
-		if (requiresSession && (!requiresSession || !EntityManager.getInstance().hasActiveSession())) {
+		if (isRequiredSessionMissing()) {
 			finish();
             return;
 		}
@@ -115,9 +127,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-		if (showRevolver == true) {
+		if (showRevolver) {
 			attachRevolver();
-
 		}
 	}
 
@@ -125,19 +136,18 @@
     protected void onResume() {
         super.onResume();
 
-		if ((!requiresSession || requiresSession
-				&& EntityManager.getInstance().hasActiveSession())
-				&& showRevolver == true && revolver != null) {
-            RevolverBinder.bind(revolver, this, EntityManager.getInstance().hasActiveSession());
-		}
+        if (showRevolver && revolver != null) {
+            if (!isRequiredSessionMissing()) {
+                bindRevolverToSession();
+            }
 
-        // Binds again through the overload that also takes a flag saying whether this screen is
-        // not the splash screen.
-        if (showRevolver && revolver != null) {
-            ((MelneMexApp)getApplication()).isAppReady();
+            // Binds again through the overload that also takes a flag saying whether this screen
+            // is not the splash screen.
+            MelneMexApp app = (MelneMexApp) getApplication();
+            app.isAppReady();
             // False when the running class is SplashActivity or one of its superclasses.
             boolean isNotSplashScreen = !getClass().isAssignableFrom(SplashActivity.class);
-            ((MelneMexApp)getApplication()).isAppReady();
+            app.isAppReady();
 
             RevolverBinder.bind(revolver, this,
                     EntityManager.getInstance().hasActiveSession(),
@@ -145,10 +155,8 @@
         }
 		// Covers a session that ends after creation; the isFinishing check avoids calling finish a
 		// second time.
-		if (requiresSession && !EntityManager.getInstance().hasActiveSession()) {
-			if (isFinishing() == false) {
-				finish();
-			}
+		if (isRequiredSessionMissing() && !isFinishing()) {
+			finish();
 		}
 
     }
